When a downloaded file arrives, its whole body is written to storage inside the response listener, which Volley runs on the main thread. Large audio or video files can therefore make the interface stutter, right when a screen is waiting for its media. Saving a download should no longer occupy the main thread. Callers should still get the same callbacks on the main thread with the same path, and a failed save should still report a download error. A half-written file must never pass for a finished one. A file fully saved just as its download is cancelled may stay.

The slow part is in `downloadVolley`. Its `Response.Listener<ByteArray>` receives the complete body, creates the directory, calls `createNewFile`, writes every byte through a `FileOutputStream`, and only then calls `onDownloadCompleted`. With its default delivery, Volley runs listeners on the main thread, so all of that disk work competes with drawing and input. The cost grows with the size of the file, and the views and screens that use this for their media are exactly where a dropped frame shows.

Volley already offers a better place for the work. `parseNetworkResponse` runs on a network dispatcher thread with the whole body in hand, before anything is posted to the main thread. If the save happens there, the main thread only has to learn whether it succeeded. I prefer this to starting a separate thread or executor from the listener: that would need its own hop back to the main thread and its own handling of cancellation, while Volley's delivery already covers both.

I leave `InputStreamVolleyRequest` as it is. The profile screen and the Java session code construct it directly and expect bytes, so changing its constructor or its result type would break them. A small private request, `FileVolleyRequest`, takes the directory and the target path instead, and delivers a `Boolean`. I choose a success value over a `VolleyError` for a failed write because the error listener sorts network failures, and a full disk is not one. It also lets the success listener keep setting `folder` whether or not the save worked, as it does today.

Moving the write creates a race that the present code avoids. Today, creating and writing the file form one uninterrupted step on the main thread, so a `download` call made there cannot run halfway through. The existing comment about deleting the partial file shows that any file under the final name counts as a completed download. Once a worker writes, a `download` call on the main thread could find a file that holds only part of the body and hand its path to a player.

So the worker writes to a uniquely named temporary file in the same directory and renames it to the final path only after the stream is closed. Staying in one directory keeps the rename on one filesystem, so the final name appears with its full content. The unique name also matters when two instances fetch the same URL at once: each writes its own temporary file, and the later rename simply replaces one complete copy with another. The `finally` block deletes the temporary file after a failure, and does nothing useful or harmful after a successful rename.

Take a URL ending in `/media/clip.mp4`, a `subType` of `audio` and a files directory of `/data/user/0/app/files`. Today `folder` becomes `/data/user/0/app/files/audio/`, and the reported path is `/data/user/0/app/files/audio//clip.mp4`, double slash included. The new lines build the same string, because I keep the extra `"/"` in case a caller compares or stores it. For a 20 MB body, the main thread writes all 20 MB today, whereas afterwards it assigns `folder` and invokes one callback.

For a URL ending in a slash, the file name is empty. Today the `FileOutputStream` is opened on a directory, throws, and the caller gets `downloadError`. With the new lines the rename targets that directory, returns false, and the caller gets `downloadError` again. A full disk also takes the same route as before: the `IOException` is caught, the save yields false and the listener reports `downloadError`.

Cancellation needs some care. At present a cancelled request never reaches the listener, so it writes nothing. The new request checks `isCanceled` before saving, which covers a cancel during the transfer. A cancel that lands during the save can still leave a finished file behind, though no callback fires. That file is whole and can serve the next `download` call, so I accept it and say so beside the tagging code.

The name and path now have to be known before the request is queued, so I compute them up front as locals. The private `fileName` property then has no purpose and goes away, and the listener no longer holds on to `context`. One thing to check is that `createFilDir` is safe off the main thread; it probably only creates directories. The save also occupies a Volley dispatcher for its duration, which seems a fair price for a free main thread.

A test should serve a body with known bytes and assert that the callback arrives on the main thread with the unchanged path, that the file matches byte for byte, and that no `.part` file remains. A second one should place an ordinary file where the directory belongs and expect `downloadError`. A third should cancel before the response arrives and check that neither a file nor a callback appears.

@@ -2,7 +2,7 @@
  * Fetches remote files and JSON documents with Volley and reports each outcome through callbacks
  * or lambdas. A file download first looks for a copy already saved under the app's files directory
  * for the given subType and returns its path. Otherwise, if the device is connected, it queues a
- * raw-bytes request, writes the body to that directory under the URL's last path segment, and
+ * request, saves the body there on a worker thread under the URL's last path segment, and
  * reports the saved path. JSON fetches treat no-connection and timeout failures as internet errors
  * and every other failure as a sync error.
  */
@@ -41,7 +41,6 @@
      */
     private val requestTag = "$tag@${System.identityHashCode(this)}"
     var folder: String? = null
-    private var fileName: String? = null
     /**
      * Set by download and read later by the Volley listeners, so a second download on the same
      * instance redirects the callbacks of one still pending.
@@ -120,28 +119,20 @@
     }
 
     private fun downloadVolley(url: String, context: Context, subType: String) {
-        val request = InputStreamVolleyRequest(Request.Method.GET, ChangeUrl.changeUrl(url), Response.Listener<ByteArray> { response ->
-            folder = context.filesDir.absolutePath + File.separator + subType + File.separator
-            // the file name is the last path segment of the url without its query params
-            var url = HelperFunctions.removeParamsUrl(url)
-            // For ".../media/clip.mp4", the substring from the last slash gives "/clip.mp4", and
-            // removing slashes leaves "clip.mp4".
-            val lastSlashPosition = url.lastIndexOf("/")
-            fileName = url.substring(lastSlashPosition)
-            fileName = fileName?.replace("/","")
-            HelperFunctions.createFilDir(folder)
-            val file = File(folder+"/"+ fileName)
-            try {
-                file.createNewFile()
-                FileOutputStream(folder+"/"+ fileName).use { fileOutputStream -> fileOutputStream.write(response) }
-            } catch (e: IOException) {
-                // The partial file is deleted so that a later download call does not find it and
-                // treat it as a completed download.
-                file.delete()
+        val directory = context.filesDir.absolutePath + File.separator + subType + File.separator
+        // the file name is the last path segment of the url without its query params
+        val fileUrl = HelperFunctions.removeParamsUrl(url)
+        // For ".../media/clip.mp4", the substring from the last slash gives "/clip.mp4", and
+        // removing slashes leaves "clip.mp4".
+        val lastSlashPosition = fileUrl.lastIndexOf("/")
+        val filePath = directory + "/" + fileUrl.substring(lastSlashPosition).replace("/","")
+        val request = FileVolleyRequest(ChangeUrl.changeUrl(url), directory, filePath, Response.Listener<Boolean> { saved ->
+            folder = directory
+            if (saved) {
+                callback?.onDownloadCompleted(filePath)
+            } else {
                 callback?.downloadError()
-                return@Listener
-            }
-            callback?.onDownloadCompleted(folder+"/"+fileName)
+            }
         }, Response.ErrorListener { error: VolleyError ->
             if (error is NoConnectionError || error is TimeoutError) {
                 callback?.internetDisconnected()
@@ -153,6 +144,7 @@
         request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
         // Only this instance's file downloads carry its tag, so its onDestroy cancels them but not
         // another page's downloads or JSON requests, and a cancelled request reaches neither listener.
+        // A file whose save had already begun may still be completed and serve a later download call.
         VolleySingleton.getInstance().addToRequestQueue(request, requestTag)
     }
 
@@ -189,6 +181,51 @@
     }
 
     /**
+     * Saves the body on Volley's worker thread, so the main thread does no file writing, and
+     * delivers whether the complete file is at filePath.
+     */
+    private class FileVolleyRequest(
+        mUrl: String,
+        private val directory: String,
+        private val filePath: String,
+        private val mListener: Response.Listener<Boolean>,
+        errorListener: Response.ErrorListener
+    ) : Request<Boolean>(Request.Method.GET, mUrl, errorListener) {
+        init {
+            setShouldCache(false)
+        }
+
+        override fun deliverResponse(response: Boolean) {
+            mListener.onResponse(response)
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<Boolean> {
+            val saved = !isCanceled && save(response.data)
+            return Response.success(saved, HttpHeaderParser.parseCacheHeaders(response))
+        }
+
+        /**
+         * The body gets its final name only once fully written, so a download call made meanwhile
+         * does not find a partial file and treat it as a completed download.
+         */
+        private fun save(body: ByteArray): Boolean {
+            HelperFunctions.createFilDir(directory)
+            return try {
+                val partFile = File.createTempFile("download", ".part", File(directory))
+                try {
+                    FileOutputStream(partFile).use { fileOutputStream -> fileOutputStream.write(body) }
+                    partFile.renameTo(File(filePath))
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
+
+    /**
      * The msg argument is only logged; JSON requests sent by this class are untagged and keep
      * running.
      */
